Each reply screen request sends its values twice, once in the list behind the URL and once as service arguments, and today nothing keeps the two in step. The app user id is looked up separately for each copy, so one request can name two users if the id changes in between. The page size is likewise written out twice. Rework how the three requests are put together so that each uses a single user id throughout and the page size is stated once. Parameter names, their order, the values sent and the public methods must stay as they are.

All three methods follow the same pattern. They fill a name-value list, hand it to Api.getUrl, and pass the same values again as plain arguments to the service method. The caller's values are safe in this scheme, because each is a method parameter that cannot change between the two uses. Two values are not: the app user id, which comes from a fresh App.getAppUserId() call each time, and the page size, which is a literal "20" typed in both spots. An existing comment even warns that the two literals must match, which tells me the code relies on care where it could rely on structure.

The user id matters more. Suppose discover_discover_comment_like runs with comment_id "57" while the id is "9", and the id becomes "12" after the list is filled but before the service arguments are evaluated. Under the present lines the list holds comment_id=57 and app_user_id=9, while the service method receives "57" and "12", so one request speaks for two users. That window is narrow, and whether it can open at all probably depends on sign-in or sign-out happening on another thread, which I would have to check in App. Still, reading the id once per call closes it at no cost: in the same situation both copies carry "9".

The smallest repair would be a local variable in each method with the list building left alone. I prefer to go further, because the repeated list.add lines are where the next mismatch would creep in, and the line adding app_user_id is repeated in all three methods. A small private helper can take the id and the alternating names and values, add the pairs in the order given, and always finish with app_user_id. Each method then reads as one user id, one list and one subscribe call. The helper being handed the id, and not fetching it, is the important part; if it called App itself, the service argument would need a second read and the problem would return.

I also consider letting the helper produce the finished URL, since every list goes straight into Api.getUrl. That would mean declaring a parameter for the Api.WsMethod values, whose type I would first have to confirm, and it would gain little. Leaving the Api.getUrl call in each method keeps the endpoint name in the URL right beside the service method of the same name, which is where a reader wants to compare them. The page size becomes a private constant of type String, so both uses receive exactly what they receive today.

Order has to survive, because the list order probably decides the order of the query string. For comment_id "57", page_no "1" and a steady user id "9", the reply list request currently builds comment_id=57, page_no=1, page_size=20, app_user_id=9 and passes "57", "1", "20", "9" to the service. The new lines give the same list and the same arguments. The comment action likewise keeps to_user_id, comment_id, discover_id, contents, reply_id and then app_user_id.

A null value, perhaps a missing reply_id, needs no special handling: it is passed as one element among several strings, so it ends up in a BasicNameValuePair just as it does now. The helper does assume an even number of strings, and an odd count would fail with an array index error. As it is private and all three calls pass complete pairs, I document the alternating form and add no check. The true flag that the comment action gives to subscribe stays, as do the false flags of the other two.

ReplyPresenter calls the three public methods through a ReplyModel field, and their signatures do not move, so it needs no change. A test should pin the exact names, values and order of each list, and should make the user id differ between successive reads, then assert that the URL and the service argument agree. It should also confirm that the page size is "20" in both copies. The comment about keeping two literals in step goes away, since it would no longer be true.

@@ -26,41 +26,48 @@
  * T only types the lifecycle transformer passed through to subscribe.
  */
 public class ReplyModel<T> extends BaseModel {
+    private static final String PAGE_SIZE = "20";
+
     public ReplyModel() {
     }
 
+    /**
+     * Builds the list for Api.getUrl from alternating names and values, in the order given, and
+     * puts the app user id last.
+     */
+    private static List<NameValuePair> urlParams(String appUserId, String... namesAndValues) {
+        List<NameValuePair> list = new ArrayList<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            list.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+        }
+        list.add(new BasicNameValuePair("app_user_id", appUserId));
+        return list;
+    }
+
     public void discover_get_comment_reply_list(Context context, String comment_id, String page_no, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener listener) {
+        // The signed-in user comes from App, not from the caller. It is read once per request so
+        // that the URL and the service arguments always name the same user.
+        String appUserId = App.getAppUserId();
         // This list serves only to build the URL; the same values are also passed one by one to
         // the service method.
-        List<NameValuePair> list = new ArrayList<>();
-        list.add(new BasicNameValuePair("comment_id", comment_id));
-        list.add(new BasicNameValuePair("page_no", page_no));
-        // The page size 20 is written twice in this method and must match in both places.
-        list.add(new BasicNameValuePair("page_size", "20"));
-        // The signed-in user comes from App, not from the caller.
-        list.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
-        subscribe(context, Api.getApiService().discover_get_comment_reply_list(Api.getUrl(Api.WsMethod.discover_get_comment_reply_list, list), comment_id, page_no, "20", App.getAppUserId()), listener, observableTransformer, false, false, "");
+        List<NameValuePair> list = urlParams(appUserId, "comment_id", comment_id, "page_no", page_no, "page_size", PAGE_SIZE);
+        subscribe(context, Api.getApiService().discover_get_comment_reply_list(Api.getUrl(Api.WsMethod.discover_get_comment_reply_list, list), comment_id, page_no, PAGE_SIZE, appUserId), listener, observableTransformer, false, false, "");
     }
 
     public void discover_comment_action(Context context,String to_user_id,String comment_id,String discover_id,String contents,String reply_id, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener listener) {
-        List<NameValuePair> list = new ArrayList<>();
-        list.add(new BasicNameValuePair("to_user_id", to_user_id));
-        list.add(new BasicNameValuePair("comment_id", comment_id));
-        list.add(new BasicNameValuePair("discover_id", discover_id));
-        list.add(new BasicNameValuePair("contents", contents));
-        list.add(new BasicNameValuePair("reply_id", reply_id));
-        list.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
+        String appUserId = App.getAppUserId();
+        List<NameValuePair> list = urlParams(appUserId, "to_user_id", to_user_id, "comment_id", comment_id,
+                "discover_id", discover_id, "contents", contents, "reply_id", reply_id);
         // Unlike the list and like requests, the post passes true as the first boolean flag to
         // subscribe.
-        subscribe(context, Api.getApiService().discover_comment_action(Api.getUrl(Api.WsMethod.discover_comment_action, list), to_user_id,comment_id,discover_id,contents,reply_id, App.getAppUserId()), listener, observableTransformer, true, false, "");
+        subscribe(context, Api.getApiService().discover_comment_action(Api.getUrl(Api.WsMethod.discover_comment_action, list), to_user_id,comment_id,discover_id,contents,reply_id, appUserId), listener, observableTransformer, true, false, "");
     }
 
     public void discover_discover_comment_like(Context context, String comment_id, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener listener) {
-        List<NameValuePair> list = new ArrayList<>();
+        String appUserId = App.getAppUserId();
         // The like request carries only the comment id and the app user id; the new like state
         // comes back in the response.
-        list.add(new BasicNameValuePair("comment_id", comment_id));
-        list.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
-        subscribe(context, Api.getApiService().discover_discover_comment_like(Api.getUrl(Api.WsMethod.discover_discover_comment_like, list), comment_id, App.getAppUserId()), listener, observableTransformer, false, false, "");
+        List<NameValuePair> list = urlParams(appUserId, "comment_id", comment_id);
+        subscribe(context, Api.getApiService().discover_discover_comment_like(Api.getUrl(Api.WsMethod.discover_discover_comment_like, list), comment_id, appUserId), listener, observableTransformer, false, false, "");
     }
 }
